Offer images are always scaled to a fixed 100 by 100 pixels before they are shown. Screens that display coupons larger or in a non-square slot get a blurry or stretched picture, and the only fix today is changing the class for everyone. Callers should be able to ask for the target width and height they need, while existing callers keep getting 100 by 100.

Today the downloader fetches the image, decodes it with BitmapFactory.decodeStream and then calls Bitmap.createScaledBitmap(bitmap, 100, 100, false). The 100 and 100 are literals inside doInBackground, and the class header promises exactly that size. Whatever ImageView the caller hands in, the bitmap it receives is 100 by 100. A larger view gets a small picture stretched up, and a wide banner slot gets a square picture distorted to fit. The size belongs to the caller, because only the caller knows how big the view is.

The natural place for the size is the constructor, next to the offer, view and handler it already takes. I keep the current three-argument constructor and have it delegate to a new five-argument one with a default of 100 for both sides. Existing callers then compile unchanged and still get 100 by 100. I considered passing the size into executeDownload or through the AsyncTask parameters instead. But the task already receives only the URL string, and a size is a property of where the image goes, not of one particular download. Storing it in fields is simpler. DownloadTask is a non-static inner class, so it can read targetWidth and targetHeight directly. I also name the 100 as DEFAULT_IMAGE_SIZE so the default is written down once.

Edge cases: createScaledBitmap throws for a width or height of zero or below. That exception would be caught by the existing catch, so the handler would get what 0 and the view would stay blank. That is a poor result for a simple caller mistake. I have the constructor fall back to the default for any non-positive value, per side. The filter flag stays false and the aspect ratio is still ignored, because changing either would alter output for current callers. The comment above the scaling call still explains that decodeStream returning null makes the scale call throw. I reword it so it mentions the target size instead of implying 100, and I update the class header so it no longer says the size is always 100 by 100.

Examples: new ImageDownloader(offer, view, handler) scales to 100 by 100 under the present lines and under the new ones. new ImageDownloader(offer, view, handler, 200, 120) cannot be written today. With the change it yields a 200 by 120 bitmap and what 1. new ImageDownloader(offer, view, handler, 0, 50) yields 100 by 50, because only the width falls back to the default.

A test should pin three things down. The three-argument constructor stores 100 for both sides. The five-argument constructor keeps positive values as given. Zero or negative values on either side become 100 independently. The message codes 1 and 0 and the null and empty URL path are untouched, so no other behaviour needs new coverage.

@@ -1,5 +1,6 @@
 /*
- * Downloads an offer's image over HTTPS on a background thread, scales it to 100 by 100 pixels and
+ * Downloads an offer's image over HTTPS on a background thread, scales it to the target size given
+ * to the constructor (100 by 100 pixels by default, also used for any non-positive side) and
  * sets it on the given ImageView. It then messages the handler with what 1 on success and 0 on
  * failure. executeDownload starts a new DownloadTask with the offer's URL. The task fetches and
  * decodes in doInBackground, and onPostExecute runs on the UI thread to update the view and send
@@ -25,14 +26,25 @@
 public class ImageDownloader {
 
     private static final String TAG = ImageDownloader.class.getSimpleName();
+    private static final int DEFAULT_IMAGE_SIZE = 100;
     ImageView imageview;
     Offer offer;
     Handler handler ;
+    int targetWidth;
+    int targetHeight;
 
     public ImageDownloader(Offer offer, ImageView imageView, Handler handler) {
+        this(offer, imageView, handler, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ImageDownloader(Offer offer, ImageView imageView, Handler handler,
+                           int targetWidth, int targetHeight) {
         this.offer = offer;
         this.imageview = imageView;
         this.handler = handler;
+        // Non-positive sizes fall back to the default so createScaledBitmap never receives them.
+        this.targetWidth = targetWidth > 0 ? targetWidth : DEFAULT_IMAGE_SIZE;
+        this.targetHeight = targetHeight > 0 ? targetHeight : DEFAULT_IMAGE_SIZE;
     }
 
     public void executeDownload(){
@@ -63,9 +75,9 @@
                     urlConnection.connect();
                     iStream = urlConnection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(iStream);
-                    // Scaling ignores the aspect ratio. If decodeStream returns null,
-                    // createScaledBitmap throws, which is caught below.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    // Scaling to the target size ignores the aspect ratio. If decodeStream
+                    // returns null, createScaledBitmap throws, which is caught below.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
                 }
             } catch (Exception e) {
                 Logger.logError(TAG, "ERROR : " + e);
